When resetting the annual-renewal pre-quote succeeds but the reply carries no usable CtaData, the view model crashes into its exception handler instead of treating this as a failed reply. Hide the CTA and record it through logError like other failed replies, without the screen's analytics error event.

resetAnnualRenewalPreQuote decides between failure and success by looking only at error and errors. If error is null and errors is empty, it goes straight to the else branch and casts data with `data as CtaData`. When data is null or has another type, that cast throws, and the state only reaches Hidden because the coroutine's ExceptionHandler picks the exception up. The CTA ends up hidden, but the incident is treated as an unexpected exception: logError is skipped, and an analytics event is sent only if screenName is set. With screenName null, this view model records nothing about the reply.

I want a reply without a CTA to be an ordinary failed result. A safe cast into a local ctaData before the condition gives null for both bad cases, and adding `ctaData == null` to the condition sends them through the existing logError call and the emit of Hidden. I prefer this to a try/catch around the cast, which would still use an exception for a foreseeable reply, and to a separate branch, which would repeat the same two calls. The else branch can then use ctaData without a cast, because the compiler knows it is non-null there.

Take error null, errors [] and data null. Today the cast throws and the handler hides the CTA; afterwards logError runs and Hidden is emitted directly. With the same error and errors but a real CtaData, both versions emit Visible with that object. A reply with one entry in errors still gives Hidden, whatever data holds.

The analytics event for this case goes away, since nothing is thrown any more; other exceptions still reach the handler. One thing to check is that logError copes with a reply whose error and errors are both empty, which it has not received from here before. Tests should pin down null data, data of a wrong type and a valid CtaData, and assert that the first two call logError and end in Hidden. RenewalBackBottomSheet calls the function with the same argument and needs no change. The comments that describe the throwing cast and the Hidden outcome have to follow.

@@ -2,9 +2,9 @@
  * Resets an annual-renewal pre-quote through the repository and publishes the result as a CTA
  * state that the screen collects from the read-only state flow. A call to
  * resetAnnualRenewalPreQuote first moves the state to Dismissed, then to Visible with the returned
- * CtaData or to Hidden on an error result. Any exception thrown inside that coroutine goes to the
- * inner ExceptionHandler, which logs an analytics event when screenName is set and also moves the
- * state to Hidden.
+ * CtaData, or to Hidden on an error result or a result that carries no CtaData. Any exception
+ * thrown inside that coroutine goes to the inner ExceptionHandler, which logs an analytics event
+ * when screenName is set and also moves the state to Hidden.
  */
 package com.welmevex.insurance.health.viewmodel
 
@@ -53,9 +53,12 @@
             mutableState.emit(value = CtaState.Dismissed)
             // A null quoteId is sent as an empty string.
             with(receiver = repository.resetAnnualRenewalPreQuote(quoteId ?: "")) {
-                // An empty errors list counts as success. For example, error == null with errors
-                // == [] takes the else branch, while one entry in errors hides the CTA.
-                if (error != null || errors.isNullOrEmpty().not()) {
+                // Null when data is missing or is not a CtaData, so there is no CTA to show.
+                val ctaData = data as? CtaData
+                // An empty errors list is not a failure. For example, error == null with errors
+                // == [] takes the else branch as long as ctaData is present, while one entry in
+                // errors hides the CTA.
+                if (error != null || errors.isNullOrEmpty().not() || ctaData == null) {
                     val giErrorMetaData = GiErrorMetaData(
                         methodName = NetworkError.RESET_ANNUAL_RENEWAL_PRE_QUOTE.value,
                         flowName = "renewal",
@@ -64,9 +67,7 @@
                     logError(this, giErrorMetaData)
                     mutableState.emit(value = CtaState.Hidden)
                 } else {
-                    // If data is null or not a CtaData, the cast throws, and the launch context's
-                    // handler then hides the CTA.
-                    mutableState.emit(value = CtaState.Visible(ctaData = data as CtaData))
+                    mutableState.emit(value = CtaState.Visible(ctaData = ctaData))
                 }
             }
         }
